When a card has a view-all deeplink, the course list still shows every course before the footer button, so a long list pushes the button far down. Let callers set an optional `maxVisibleItems` on the adapter, so that only the first few courses appear above the footer. Without a view-all deeplink, or with no limit set, the list should stay as it is today.

At present the number of rows follows directly from the size of `items`. When the card has a view-all deeplink, `getItemCount` returns that size plus one, and `getItemViewType` gives type 1 to the position equal to the size. A card with ten courses and a deeplink therefore reports 11 rows, with the footer at position 10. The button exists to lead to the full list, yet the user has to scroll past everything the adapter holds to reach it. Nothing in these two methods allows a shorter preview.

I want an optional limit held by the adapter, next to `card`, as a mutable property that is null by default. A constructor parameter would also work, but `CourseListingViewHolder` already constructs this adapter, and a property leaves that call alone. Callers could instead pass a trimmed list, but then each would have to repeat the rule about when trimming is acceptable, and the adapter already knows whether there is a footer. That rule matters: without a view-all deeplink there is no button leading to the remaining courses, so cutting the list would simply hide them. The limit therefore applies only in the footer case, and the other branch of `getItemCount` keeps returning the full size.

The main risk is the two methods disagreeing. If the count shrank while the view type still compared against the full size, the last slot would be treated as an ordinary course and the footer would vanish. I put the number of courses above the footer in one private helper that both methods call. It stays nullable, because a null `items` currently gives a count of 0 and matches no footer position, and I want to keep both results.

With ten courses, a deeplink and a limit of 4, the count becomes 5 and position 4 gets type 1, where today the values are 11 and 10. With three courses and the same limit, the smaller number wins, so the count stays 4 and the footer stays at position 3. Zero or a negative limit has no useful meaning here, and a negative one could even produce a negative count, so I treat anything below 1 as no limit. Since the visible courses are always the first ones in the list, their positions still match their indices in `items`, so looking a course up by position should need no adjustment.

The property is read on each query, as `card` is, and assigning it does not refresh the list by itself. A caller that changes it after layout has to notify the adapter, and the property's comment should say so. Tests should pin down the count and the footer position together for a limit below, equal to and above the list size, plus a null limit, a limit of 0, null `items`, and a limit set on a card without the deeplink, where all ten courses must still be counted.

@@ -53,6 +53,13 @@
      * currently assigned.
      */
     var card: CourseListingCardModel? = null
+    /**
+     * Largest number of courses shown above the footer. Null or a value below 1 means no limit. It
+     * is ignored while `card` has no view-all deeplink, because the hidden courses could not be
+     * reached then. Like `card`, it is read at query time, so a caller that changes it after the
+     * list is laid out must notify the adapter.
+     */
+    var maxVisibleItems: Int? = null
 
     companion object {}
 
@@ -147,19 +154,29 @@
     }
 
     /**
-     * With 3 items and a view-all deeplink the count is 4, and position 3 equals the size, so it
-     * gets type 1 (footer). Positions 0 to 2 get the default type. Without the deeplink, no
-     * position within the count equals the size.
+     * With 3 items, a view-all deeplink and no limit the count is 4, and position 3 gets type 1
+     * (footer). Positions 0 to 2 get the default type. With `maxVisibleItems` at 2 the count is 3
+     * and the footer moves to position 2. Without the deeplink, every position gets the default
+     * type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (card?.viewAll?.deeplink != null && position == items?.size) 1 else super.getItemViewType(position)
+        return if (card?.viewAll?.deeplink != null && position == itemsAboveFooter()) 1 else super.getItemViewType(position)
+    }
+
+    /**
+     * Number of courses shown before the footer, which is also the footer's position. Null when
+     * `items` is null. Only meaningful while `card` has a view-all deeplink.
+     */
+    private fun itemsAboveFooter(): Int? {
+        val limit = maxVisibleItems?.takeIf { it > 0 } ?: return items?.size
+        return items?.size?.coerceAtMost(limit)
     }
 
     override fun getItemCount(): Int {
         return if (card?.viewAll?.deeplink != null) {
             // When `items` is null this gives 0, so no footer shows even if a view-all deeplink
             // exists.
-            items?.size?.plus(1) ?: 0
+            itemsAboveFooter()?.plus(1) ?: 0
         } else items?.size ?: 0
     }
 
